The product detail presenter pushes the buy status to the view and then keeps nothing. The screen has no way to ask the presenter whether the product shown can be bought right now, or which status the last detail carried. Any purchase decision has to rely on whatever the button currently looks like.

The presenter should remember the status from the latest detail, report whether it is the buyable one, and report when no status has arrived yet. The labels and flags shown for each status, and the untouched view for unknown codes, must stay as they are.

Today `loadManageDetail` subscribes to `getProductDetail` and, in `onNext`, takes the first element of the list. It hands `subject.status` to `onBuyStatusChanged` and then shows the subject, mortgage, security, problem and agreement sections. `onBuyStatusChanged` is a seven-case switch. Each case calls `showBuyStatus` with one of `text_tax_status1` to `text_tax_status7`. Only case 1 passes `true`. Any other code falls through without touching the view. The status is not kept anywhere, so once the label is drawn the presenter has no idea what it drew.

That matters because the activity loads the detail more than once: once non-cancelable and once cancelable on a refresh. Between or after those loads, nothing in the presenter can answer "may the user buy this product now?". The only record of that answer lives in the view's button state. That is a poor source of truth for a trade screen, and it cannot be checked without reaching into widgets.

I want the presenter to own that fact. It should keep the most recent status code from the detail and expose two read-only queries. `getBuyStatus()` returns the raw code, or a sentinel of -1 before any detail has arrived. `isBuyable()` is true only when the stored code is the buyable one. Both are new public methods, so nothing the activity calls today changes. `loadManageDetail(sid, cancelable)`, `loadAccount(cancelable)` and the no-argument constructor keep their signatures.

While doing this, the switch becomes awkward. It encodes the same pairing twice, once as a label and once as a hard-coded `true` or `false`. A stored status would need the same "is 1 buyable" knowledge a third time. I replace it with an array of the seven label ids, indexed by status code, and a single `STATUS_BUYABLE` constant equal to 1. The flag passed to `showBuyStatus` becomes `status == STATUS_BUYABLE`, the same comparison `isBuyable()` uses. The table and the query cannot drift apart. A bounds check on the index stands in for the switch's silent default. Codes below 0 or at or above the array length still leave the view untouched, exactly as the javadoc promises.

I considered storing a `boolean buyable` instead of the raw code. The code is more useful, though: the activity may want to distinguish "sold out" from "not yet open" later, and the boolean follows from it trivially. I also considered remembering the account's completeness from `loadAccount`. But the presenter only forwards `bean.complete` to `setAccountStatus`, and I do not want to assume its type here. The account side stays as it is.

The status is recorded at the top of `onBuyStatusChanged`, before the view check. A direct call therefore updates the state even without a view. Through `loadManageDetail`, however, the call only happens inside the existing `getView() != null` and non-empty-list guard. A detail arriving after the view is gone or with an empty list leaves the previous status in place. That is consistent with the existing rule that such responses change nothing. A failed request never reaches `onNext`, so it also keeps the last known status, which is the right answer for "what is on screen".

There is one edge case I keep on purpose. An unknown code is stored, so `isBuyable()` turns false, but the view is not redrawn. If a first load brings status 1 and a refresh brings status 9, the button keeps the enabled `text_tax_status2` label while the presenter now says the product is not buyable. Changing what the view shows for unknown codes would need a label that does not exist yet, and it is outside this task. The presenter answering conservatively is the safer half. A code of -1 from the server is indistinguishable from "nothing loaded yet", which is acceptable since both mean not buyable.

Here are some examples under the old and new lines. Status 3: before, the switch shows `text_tax_status4` with `false`. After, `BUY_STATUS_TEXTS[3]` is `text_tax_status4` and `3 == 1` is false, so the view receives the same call, `getBuyStatus()` returns 3 and `isBuyable()` returns false. Status 1: both versions show `text_tax_status2` with `true`, and `isBuyable()` now returns true. Status 7: before, no case matches and nothing happens. After, `7 < 7` fails, nothing is shown, and `getBuyStatus()` returns 7. Before any load, `getBuyStatus()` returns -1 and `isBuyable()` returns false.

In `onNext` I also pull `manageDetailBeen.get(0)` into a local `detail` instead of indexing six times. That makes it plain that every section comes from the same element. It does not change which calls are made or their order: buy status first, then subject, mortgage, security, problem and agreement. The class header comment still describes the flow accurately. I update the javadoc of `onBuyStatusChanged` to say that the code is recorded even when it is unknown.

A test should pin down several things. Each of the codes 0 to 6 must produce the same `showBuyStatus` arguments as before, with only 1 passing `true`. Out-of-range codes on both sides must produce no view call but still update `getBuyStatus()`. The initial state must read -1 and false. A sequence of 1 then 4 must leave `isBuyable()` false. And a detail delivered through `loadManageDetail` with an empty list must not overwrite a previously stored status.

@@ -21,7 +21,29 @@
 
 public class ManageDetailPresenter extends ManageContract.ManageDetailPresenter {
 
+    /**
+     * Label shown on the buy button for each status code, indexed by the code itself.
+     */
+    private static final int[] BUY_STATUS_TEXTS = {
+            R.string.text_tax_status1,
+            R.string.text_tax_status2,
+            R.string.text_tax_status3,
+            R.string.text_tax_status4,
+            R.string.text_tax_status5,
+            R.string.text_tax_status6,
+            R.string.text_tax_status7
+    };
+
+    /** The only status code for which the product can be bought. */
+    private static final int STATUS_BUYABLE = 1;
+
+    /** Reported by getBuyStatus() until a product detail has arrived. */
+    private static final int STATUS_UNKNOWN = -1;
+
     private GblTradeApi api;
+
+    // Status code of the most recent product detail handed to onBuyStatusChanged.
+    private int buyStatus = STATUS_UNKNOWN;
 
     public ManageDetailPresenter() {
         // The API client is built once per presenter, for the GBL host.
@@ -35,12 +57,13 @@
                 // Only the first element of the response list is used; an empty list leaves the
                 // view unchanged.
                 if ((getView() != null) && (manageDetailBeen.size() > 0)) {
-                    ManageDetailPresenter.this.onBuyStatusChanged(manageDetailBeen.get(0).subject.status);
-                    getView().showManageDetailSubject(manageDetailBeen.get(0).subject);
-                    getView().showManageDetailMortgage(manageDetailBeen.get(0).mortgage);
-                    getView().showManageDetailEnsure(manageDetailBeen.get(0).security);
-                    getView().showProblem(manageDetailBeen.get(0).problems.openurl);
-                    getView().showAgreementInfo(manageDetailBeen.get(0).agreements.openurl);
+                    ManageDetailBean detail = manageDetailBeen.get(0);
+                    ManageDetailPresenter.this.onBuyStatusChanged(detail.subject.status);
+                    getView().showManageDetailSubject(detail.subject);
+                    getView().showManageDetailMortgage(detail.mortgage);
+                    getView().showManageDetailEnsure(detail.security);
+                    getView().showProblem(detail.problems.openurl);
+                    getView().showAgreementInfo(detail.agreements.openurl);
                 }
             }
         });
@@ -62,32 +85,26 @@
     /**
      * Maps status codes 0 to 6 to seven status strings, and only status 1 passes true. Any other
      * code leaves the view untouched. For example, status 3 shows text_tax_status4 with false.
+     * The code is recorded in every case, so getBuyStatus() and isBuyable() follow it.
      */
     public void onBuyStatusChanged(int status) {
-        if (getView() != null) {
-            switch (status) {
-                case 0:
-                    getView().showBuyStatus(R.string.text_tax_status1, false);
-                    break;
-                case 1:
-                    getView().showBuyStatus(R.string.text_tax_status2, true);
-                    break;
-                case 2:
-                    getView().showBuyStatus(R.string.text_tax_status3, false);
-                    break;
-                case 3:
-                    getView().showBuyStatus(R.string.text_tax_status4, false);
-                    break;
-                case 4:
-                    getView().showBuyStatus(R.string.text_tax_status5, false);
-                    break;
-                case 5:
-                    getView().showBuyStatus(R.string.text_tax_status6, false);
-                    break;
-                case 6:
-                    getView().showBuyStatus(R.string.text_tax_status7, false);
-                    break;
-            }
+        buyStatus = status;
+        if ((getView() != null) && (status >= 0) && (status < BUY_STATUS_TEXTS.length)) {
+            getView().showBuyStatus(BUY_STATUS_TEXTS[status], status == STATUS_BUYABLE);
         }
     }
+
+    /**
+     * Returns the status code of the most recent product detail, or -1 if none has arrived yet.
+     */
+    public int getBuyStatus() {
+        return buyStatus;
+    }
+
+    /**
+     * Returns true only when the most recent product detail carried the buyable status.
+     */
+    public boolean isBuyable() {
+        return buyStatus == STATUS_BUYABLE;
+    }
 }
